Building the map of displayed payment numbers for a supplier header gets slower with every card payment on the order. For each payment of type 10 or 30 the code looks up the payment helper and the partner manager again. It then asks the same questions about the supplier, the current user's roles, the order status and the payment gateway, although none of these depends on the payment. That work should happen at most once per map, and not at all when there are no card payments. Every number must be displayed exactly as it is today.

The loop walks the payments of one supplier header and writes, for each raw number, the text to display. For types 10 and 30 it does much more than that. It obtains an IOrderPaymentHelper by name through OMWrapper, masks the number, reads the supplier key, obtains an IPartnerMgrAPI and calls isEnterprisePartner. Depending on the answer it goes on to check the current user's roles, the order status and isPaymentGatewayConfiguredForPartner. All of this sits inside the card branch, so it runs again for every card payment.

Only one of those steps uses the payment itself, namely getMaskedCreditCardNumber, which takes the order payment number. The supplier key comes from the header, the roles from the current user, and the status from the data bean behind iList. Within one pass over one header these are the same question with the same answer. The partner and gateway checks are probably the expensive ones, since they concern partner setup that has to come from somewhere, but that still has to be checked. The repetition is plain from the code whatever each call costs.

Take a header with four payments of types 10, 30, 10 and 20, viewed by a storefront administrator on an IN_PROCESS order, where the supplier is no enterprise partner and has no configured gateway. At present the three card payments cause three helper lookups, three partner manager lookups, three isEnterprisePartner calls, three role checks and three gateway checks. All three card numbers end up mapped to themselves, and so does the number of type 20. With the decision made once, each of those steps happens a single time, the masking call still happens three times, and the map has the same contents.

A second case is an enterprise partner supplier with two payments of type 10. Today isEnterprisePartner is asked twice, answers true twice, and both numbers map to their masked form without the roles being consulted. Afterwards it is asked once, the remembered answer is that card numbers are not visible, and both numbers again map to their masked form. The roles and the gateway stay untouched, because the order of the checks and their early exits are kept.

I want the decision in a private method, isCardNumberVisible, which takes the supplier key and the payment helper and returns a boolean. The present branches have four outcomes but only two results, raw or masked, so a boolean carries everything the loop needs. Inside the method the sequence stays as it is: enterprise partner first, then the StorefrontAdministrator role, then the status together with the gateway. The gateway question is still asked only if the status is IN_PROCESS.

The obvious alternative is to move the lookups and checks above the loop. That is shorter, but a header whose payments are all of type 20, or have no type, would then pay for lookups it never needs today, and a failing partner lookup could break a map that currently builds without trouble. So I resolve both values on the first card payment instead: paymentHelper starts as null, and cardNumberVisible is a Boolean that starts as null to mean not yet decided.

Keeping the answer in a field of the bean would save still more if the map is built repeatedly, but it is the wrong lifetime. The supplier key belongs to the header passed in, so another header may need another answer, and the order status can presumably move on while the bean is alive. Locals end with the pass and cannot go stale. Within a single pass, one answer for all card payments also means that two cards on the same header cannot be treated differently.

I considered skipping the masking call when the raw number is going to be shown. It would save one call per card in the administrator case, but a number that the helper rejects with an exception today would then pass silently. I leave the call where it is, ahead of the visibility decision, so a failure in either step surfaces in the same order as now. Payments of any other type, including a missing type, keep mapping to themselves through the branch I do not touch.

Nothing changes for callers. The constructor of StorefrontOrderLineItemPresentationBean takes a StorefrontOrderPresentationBean, and neither the type nor its public surface is affected, as the new method is private. The comment at the top of the file says that masking is decided per payment, which stops being accurate, so it should say that the card decision is made once for each map.

A test should use a counting partner manager and payment helper. With several card payments it should expect one isEnterprisePartner call, at most one gateway call and one masking call per card. With only type 20 payments it should expect no lookups at all. It should also pin the displayed text for an enterprise partner, a user without the administrator role, an administrator on an IN_PROCESS order with and without a gateway, and an administrator on an order in another status.

@@ -1,7 +1,8 @@
 /*
  * Presents a storefront order: builds storefront line item beans, reads shipping and tax from the
- * stored order once it is placed and unchanged, and decides per payment whether its number is
- * shown masked. Masking depends on payment type, whether the supplier is an enterprise partner,
+ * stored order once it is placed and unchanged, and maps payment numbers to the text to display.
+ * Whether card numbers are shown masked is decided once for each map.
+ * Masking depends on payment type, whether the supplier is an enterprise partner,
  * the user's roles, order status and the supplier's payment gateway setup.
  */
 package com.selnolia.apps.hosting.orderMgmt.bean;
@@ -105,6 +106,10 @@
    Map map = new HashMap();
    Iterator oilPaymentIter = supplierHeader.getOILPaymentIterator();
    OILPaymentBean oilPaymentBean = null;
+   // Both are resolved on the first card payment and reused for the remaining ones, so a header
+   // without card payments needs no lookups. A null cardNumberVisible means not yet decided.
+   IOrderPaymentHelper paymentHelper = null;
+   Boolean cardNumberVisible = null;
    while (oilPaymentIter.hasNext()) {
      oilPaymentBean = (OILPaymentBean) oilPaymentIter.next();
      String orderPaymentNumber = oilPaymentBean.getOrderPaymentNumber();
@@ -113,33 +118,17 @@
      // payment types 10 and 30 carry card numbers that may need masking
      if(paymentType != null && (paymentType.longValue() == 10L || paymentType.longValue() == 30L)) { 
        // get payment number for credit card
-       // check for privileges of the user that is currently logged in
-       IOrderPaymentHelper paymentHelper = (IOrderPaymentHelper) OMWrapper.getObjectByName("com.selnolia.api.appservices.payment.IOrderPaymentHelper");
-       // The masked form is computed before the visibility checks below, which choose between it
-       // and the raw number.
+       if (paymentHelper == null) {
+         paymentHelper = (IOrderPaymentHelper) OMWrapper.getObjectByName("com.selnolia.api.appservices.payment.IOrderPaymentHelper");
+       }
+       // The masked form is computed before the visibility decision below, which chooses between
+       // it and the raw number.
        String maskedOrderPaymentNumber = paymentHelper.getMaskedCreditCardNumber(orderPaymentNumber);
        
-       Long supplierKey = supplierHeader.getSupplierKey();
-       IPartnerMgrAPI iPartnerMgrAPI = (IPartnerMgrAPI)OMWrapper.getObject(IPartnerMgrAPI.class);
-       // For an enterprise partner supplier the number is always masked, whatever the user's role.
-       if (iPartnerMgrAPI.isEnterprisePartner(supplierKey)) {
-         map.put(orderPaymentNumber, maskedOrderPaymentNumber);
-       } else if (CommerceUtils.getCurrentUser().getRoles().indexOf("Partner.StorefrontAdministrator") == -1) {
-         // not a storefront admin -> always masked
-         map.put(orderPaymentNumber, maskedOrderPaymentNumber);
-       } else {
-          // storefront admin
-         IRdOrder order = (IRdOrder) iList.getDataBean();
-         // Example: an admin viewing an IN_PROCESS order whose supplier has no payment gateway
-         // sees the raw number; the same order with a configured gateway shows it masked.
-         if(IStorefrontOrderStateMachineConstants.IN_PROCESS.equals(order.getOrderStatus()) && !paymentHelper.isPaymentGatewayConfiguredForPartner(supplierKey)) {
-           // in-process order without a configured payment gateway -> visible
-           map.put(orderPaymentNumber, orderPaymentNumber);
-         } else {
-           // otherwise -> masked
-           map.put(orderPaymentNumber, maskedOrderPaymentNumber);
-         }
+       if (cardNumberVisible == null) {
+         cardNumberVisible = Boolean.valueOf(isCardNumberVisible(supplierHeader.getSupplierKey(), paymentHelper));
        }
+       map.put(orderPaymentNumber, cardNumberVisible.booleanValue() ? orderPaymentNumber : maskedOrderPaymentNumber);
      } else {
        // For example, a payment of type 20 maps its number to itself.
        map.put(orderPaymentNumber, orderPaymentNumber);
@@ -148,6 +137,29 @@
    return map;
  }
 
+  /**
+   * Tells whether the current user sees the raw card numbers of this order for the given supplier.
+   * The answer does not depend on a single payment, so it holds for all card payments of a header.
+   */
+  private boolean isCardNumberVisible(Long supplierKey, IOrderPaymentHelper paymentHelper) throws ICCException {
+    IPartnerMgrAPI iPartnerMgrAPI = (IPartnerMgrAPI)OMWrapper.getObject(IPartnerMgrAPI.class);
+    // For an enterprise partner supplier the number is always masked, whatever the user's role.
+    if (iPartnerMgrAPI.isEnterprisePartner(supplierKey)) {
+      return false;
+    }
+    // check for privileges of the user that is currently logged in
+    if (CommerceUtils.getCurrentUser().getRoles().indexOf("Partner.StorefrontAdministrator") == -1) {
+      // not a storefront admin -> always masked
+      return false;
+    }
+    // storefront admin
+    IRdOrder order = (IRdOrder) iList.getDataBean();
+    // Example: an admin viewing an IN_PROCESS order whose supplier has no payment gateway
+    // sees the raw number; the same order with a configured gateway shows it masked.
+    return IStorefrontOrderStateMachineConstants.IN_PROCESS.equals(order.getOrderStatus())
+        && !paymentHelper.isPaymentGatewayConfiguredForPartner(supplierKey);
+  }
+
 
   
 }
